The digital-newspaper list test checks only the first page header and one article. The pinned-header test only scrolls forward. A header lower in the list might still open something. The last article might lose the paper type or day. Nothing shows the pinned header returns to the earlier page when scrolling back. The tests should cover the second page's header and article, and scrolling back up.

In the list test, the chosen day has five rows: two page headers and three articles. Row 0 is a header, row 2 is the second article, and there are exactly two node titles. So the rows are header 01, two articles, header 02, and the third article at row 4. The test clicks only rows 0 and 2. It would not notice if the header for page 02 started an activity, or if an article past that second header were sent without the paper type or the yyyyMMdd date. Clicking row 3 should give no started activity. Clicking row 4 should give an intent for ShuZiBaoDetailActivity with content_title "湖滨步行街夜间开放", type 1 and date "20240501", the same day as row 2. I leave out content_id for that row because the test does not pin down which ID the backend stores for it.

The pinned-header test builds six rows, three per page. It selects row 3 and runs measure and layout by hand so that row 3 is the first visible row. It then checks that the header reads "第02版". It never goes the other way. An adapter that only switches the header when a new page starts, or that reads the section of the wrong row, would pass today. I want two more positions. Row 2 is the last row of page 01 and sits right before the switch. Selecting it should make the first visible position 2 and show "第01版" again, even though row 3, the first of page 02, sits just below. Row 0, the top of the list, should also show "第01版". Selecting row 2 under the present lines is never tried. Under the new lines it must read "第01版", not the "第02版" left behind by the previous step.

Each new position needs the same three calls: setSelection, then measure at 480 by 60 exactly, then layout. Writing them out three times inside one test would bury the assertions. So I move them into a small private static helper that takes a ListView and a position, and the existing step at row 3 uses it too. PinnedHeaderListView is passed to it as a ListView, which it probably extends, since the test already calls setSelection and setOnScrollListener on it. The existing comment about running measure and layout by hand moves to the helper's javadoc, so it still holds.

I keep the existing assertions as they are: the first visible position 3, the header "第02版" and the positive measured header height. The checks only grow. The list test keeps asserting that row 0 starts nothing before row 2 is clicked. The new clicks come after row 2's intent is read, so getNextStartedActivity still returns the intent for row 2 first.

One edge case is whether getChildAt(4) exists. The list test already depends on the rows being laid out, since texts finds all three article titles and the test clicks through getChildAt(2). So the fifth row is probably attached as well. In the pinned test, the adapter probably reacts to onScroll, which layout fires when the first visible position changes. That is what the forward step already relies on.

@@ -114,6 +114,17 @@
         assertEquals("城东新城规划获批", article.getStringExtra("content_title"));
         assertEquals(1, article.getIntExtra("type", 0));
         assertEquals("20240501", article.getStringExtra("date"));
+
+        // Row 3 is the page header of 第02版 and, like row 0, starts nothing.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Row 4, the article under that second header, carries the same type and day.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShuZiBaoDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("湖滨步行街夜间开放", last.getStringExtra("content_title"));
+        assertEquals(1, last.getIntExtra("type", 0));
+        assertEquals("20240501", last.getStringExtra("date"));
     }
 
     @Test
@@ -169,14 +180,26 @@
         assertEquals("第01版", header.getText().toString());
 
         // a short list scrolled to the fourth row
-        list.setSelection(3);
-        // Measure and layout run by hand so the selection takes effect with row 3 first visible.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 60);
+        scrollTo(list, 3);
         assertEquals(3, list.getFirstVisiblePosition());
         // Row 3 is on page 02, so the header has switched.
         assertEquals("第02版", header.getText().toString());
         assertTrue(header.getMeasuredHeight() > 0);
+
+        // Row 2, the last of page 01, switches the header back; so does the top of the list.
+        scrollTo(list, 2);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("第01版", header.getText().toString());
+        scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("第01版", header.getText().toString());
+    }
+
+    /** Selects a row, then runs measure and layout by hand so it takes effect as the first visible row. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
     }
 }
